The sold-order list gives no way to load it again. If the first page fails to load, the user sees the "no orders" view and a toast. The "load more" row stays hidden, so nothing on the screen can retry. The only way out is to leave and reopen the screen. New orders that come in while the screen is open also never appear. The seller should be able to reload the list from its first page, both after a failure and to pick up new orders. A reload must never end up mixed with a page from the listing it replaces.

Today the list is fetched exactly once, from onCreateView, which sets mDoWork to LOAD and calls doWork. Every later request comes from the item click listener. A tap on an order row becomes DETAIL, and a tap on the footer becomes LOADMORE. The success path of a list request does the useful work. It clears listOrder for a fresh load, appends the page, sets pageIndex to page + 1, and shows or hides txtMore depending on isNoMore. The failure path only calls tipMessage and returns, leaving the list and paging as they were.

That failure path is where the gap lies. When LOADMORE fails, txtMore is still visible, so the user can tap it again and the same page is asked for, because pageIndex has not moved. The header comment promises this. When the very first LOAD fails, txtMore is still GONE, because onCreateView hides it and only a successful load can show it. listOrder is empty, so the ListView shows order_list_txtempty. At that point no row, footer or button on the screen leads back to doWork. The promise that a failed page can be tried again does not hold for page 0.

The second gap is freshness. Once the first pages are in, new sales never appear unless the fragment is rebuilt. A seller checking sold orders is exactly the person who wants to see the newest ones. Those are the ones page 0 would return.

The plumbing for a reload already exists. A LOAD request asks for page 0, replaces listOrder on success, and resets pageIndex to 1, so it is already a refresh. What is missing is a way for the user to trigger it. I will pull the two lines that start the initial load into a small private refresh method. onCreateView will call it once, as it does now, and two new tap targets will call it too.

The first tap target is the empty view. After a failed first load it is the only thing on screen, and it is where the eye goes. I look it up once, pass it to setEmptyView as before, and give it a click listener. I only use it as a View, so its concrete type does not matter. The second target is the title, order_list_txttitle, which is already fetched and cast to TextView to set its text. I keep that TextView in a local and attach a listener that calls refresh. This covers the case where the list is full and the user just wants the newest orders. I prefer these two over a new button because the layout is shared and I do not want to add views to it. Both views exist in every state the screen can be in.

I also considered letting the footer double as a retry row after a failed first load, by showing txtMore on failure. That would put "load more" text under an empty list, which is misleading. It would also send LOADMORE with pageIndex 0. That happens to request page 0, but it does not clear the list, so it is only correct by accident. A real LOAD is the honest action.

Once a refresh can happen while the user is paging, the order in which responses arrive matters. Each list request fixes its page when it is queued, and its update writes pageIndex and listOrder without checking whether the listing it belongs to is still current. The progress dialog probably keeps the user from starting a second request in most cases. But nothing in these lines guarantees it, and the request and its update run apart on HttpQueue. So I will guard the list callbacks with a counter, loadSerial. Every fresh load increments it and remembers the new value. A LOADMORE remembers the value it was queued under. In update, after updateProgressDialog, a response whose serial no longer matches loadSerial returns without touching anything. The check runs before the isOk test, so a stale failure shows no toast either. That result belongs to a listing the user has already discarded.

An example shows what the guard buys. Say two pages are loaded, so pageIndex is 2 and the serial is 1. The user taps the footer, which queues page 2 with serial 1, and then taps the title, which queues page 0 with serial 2. Suppose the reload answers first. listOrder is replaced by the new first page and pageIndex becomes 1. Then the older page 2 arrives. Under the present lines its update would append ten rows to the fresh page 0 and set pageIndex to 3. The new listing's page 1 would then never be requested, and any order that shifted across the page boundary would be shown twice or not at all. With the guard, serial 1 differs from loadSerial 2, so the old page is dropped and pageIndex stays 1. The next footer tap asks for page 1, which is right.

The same guard settles two overlapping reloads. The older one carries the smaller serial, so only the newest result can replace the list. Detail requests do not read or write paging, so they stay outside the counter and their callback is unchanged. A stale response still calls updateProgressDialog before returning, matching the request that opened the dialog. If that call dismisses the dialog while the newer request is still running, the newer one will call it again when it finishes. That is probably harmless.

The other example is the case that started this. Suppose the first load fails. The user sees the empty view and a toast, with pageIndex 0 and the footer hidden. Today that is the end of it. With the change, tapping the empty view calls refresh. That queues page 0 as a LOAD with serial 2. On success the rows appear, pageIndex becomes 1, and the footer shows unless isNoMore is set. If it fails again, the toast repeats and the empty view is still there to tap.

A refresh that succeeds while the user is scrolled deep into the list replaces everything under them. The scroll offset would then point into rows that mean something else. So I need the ListView after setup, and I will turn lvOrder from a local into a field. After notifyDataSetChanged, a fresh load calls setSelection(0) and a load-more leaves the position alone. On a first load the list is already at the top, so nothing visible changes there.

A failed refresh keeps the current rows on screen. The clear only happens on success, just as with today's single load, and I will say so in the comment on refresh. Because a failed page leaves both listOrder and pageIndex untouched, a failed refresh does not break paging either. The footer still asks for the page that comes after the rows already shown. The comments need matching updates. The header comment should mention the two reload targets and the dropping of stale pages. The comment over the initial load now points at refresh. pageIndex's own comment stays true.

A test should pin down four things. A failed first load followed by a tap on the empty view requests page 0 again and, on success, fills the list with pageIndex at 1. A LOADMORE response that arrives after a later refresh leaves listOrder and pageIndex exactly as the refresh set them, and shows no toast. A successful refresh moves the selection to the first row, while a load-more does not. Tapping an order row still opens the detail dialog for that row's id.

@@ -3,7 +3,9 @@
  * dialog that shows one order's details. Each action sets mDoWork and calls doWork, which shows a
  * progress dialog and queues one HttpQueue request; the request's update runs on the main thread.
  * pageIndex holds the next page to fetch and advances only after a successful load, so a failed
- * page can be tried again.
+ * page can be tried again. Tapping the title, or the empty view that is all that is left after a
+ * failed first load, reloads from page 0; a list page that arrives after a newer reload was queued
+ * is dropped so it cannot mix with the new listing.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -41,6 +43,7 @@
 
 	private View view;
 	private TextView txtMore;
+	private ListView lvOrder;
 	private List<ListOrderInfo> listOrder = new ArrayList<ListOrderInfo>();
 	private OrderList.OrderAdapter adapter;
 	/**
@@ -51,6 +54,11 @@
 	 * Set from the tapped row before doWork, so the detail request's get reads the right order.
 	 */
 	private long orderId;
+	/**
+	 * Counts fresh loads. A list request remembers the value it was queued with, and a page that
+	 * comes back after a newer fresh load was queued is dropped instead of being merged.
+	 */
+	private int loadSerial = 0;
 
 	private enum DoWork {
 		LOAD, LOADMORE, DETAIL
@@ -63,7 +71,15 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.order_list, container, false);
 		mHttpQueue = HttpQueue.getInstance();
-		((TextView) view.findViewById(R.id.order_list_txttitle)).setText("卖家订单管理");
+		TextView txtTitle = (TextView) view.findViewById(R.id.order_list_txttitle);
+		txtTitle.setText("卖家订单管理");
+		// Tapping the title reloads the list from the first page, to pick up newly sold orders.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		view.findViewById(R.id.orderlist_btnreturn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,11 +87,20 @@
 			}
 		});
 		adapter = new OrderList.OrderAdapter(getActivity(), listOrder, true);
-		ListView lvOrder = (ListView) view.findViewById(R.id.order_list_lstview);
+		lvOrder = (ListView) view.findViewById(R.id.order_list_lstview);
 		txtMore = (TextView) inflater.inflate(R.layout.screens_more, null);
 		lvOrder.addFooterView(txtMore);
 		lvOrder.setAdapter(adapter);
-		lvOrder.setEmptyView(view.findViewById(R.id.order_list_txtempty));
+		View emptyView = view.findViewById(R.id.order_list_txtempty);
+		lvOrder.setEmptyView(emptyView);
+		// After a failed first load the footer is still hidden and the empty view is all that is
+		// shown, so tapping it tries page 0 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// Stays hidden until a load reports that more pages exist.
 		txtMore.setVisibility(View.GONE);
 		lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +119,17 @@
 			}
 		});
 		// Initial load of page 0.
+		refresh();
+		return view;
+	}
+
+	/**
+	 * Reloads the list from page 0 and resets paging on success. The rows on screen stay until
+	 * the new page arrives, and stay as they are if the request fails.
+	 */
+	private void refresh() {
 		mDoWork = DoWork.LOAD;
 		doWork();
-		return view;
 	}
 
 	@Override
@@ -131,10 +164,19 @@
 			// and success sets pageIndex to 3.
 			final boolean isMore = mDoWork == DoWork.LOADMORE;
 			final int page = isMore ? pageIndex : 0;
+			// A fresh load takes a new serial while loading more keeps the current one, so a page
+			// of the old listing cannot land on top of the new one. For example, a page 2 queued
+			// under serial 1 is dropped once a reload has taken serial 2.
+			final int serial = isMore ? loadSerial : ++loadSerial;
 			item.callback = new HttpCallback() {
 				@Override
 				public void update() {
 					updateProgressDialog();
+					// A newer fresh load was queued after this request; its result decides the list,
+					// so neither this page nor its failure message is shown.
+					if (serial != loadSerial) {
+						return;
+					}
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 						return;
@@ -149,6 +191,10 @@
 					// isNoMore hides the footer, so no further page can be requested.
 					txtMore.setVisibility(item.msgBag.isNoMore ? View.GONE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					// The rows were replaced, so an old scroll position would point into other orders.
+					if (!isMore) {
+						lvOrder.setSelection(0);
+					}
 				}
 
 				@Override
